The example server behind the instrumented filter answers every request immediately: /hello with 200, /fail with 500, anything else with 404. Nothing in it lets a caller see how the filter records a request that takes noticeable time, which is the main thing request instrumentation is meant to measure. Add a /slow path that answers 200 after a delay the caller picks with an ms query parameter. It should have a sensible default and a bounded maximum. Malformed or out-of-range values should be refused with 400 instead of stalling the server.

The servlet in the example switches on `request.getServletPath()`. It has three outcomes: "/hello" prints a body and so keeps the default 200, "/fail" sets 500, and the default branch sets 404. Every branch returns at once, so any timing the filter takes for a request through this server is close to zero and shows little. A filter like this is mostly about durations. An example that can only produce instant responses cannot show whether longer requests are measured properly, either for a person running `main` against a collector or for a test that calls `start(0)`.

I want one more route that does real waiting, with the wait chosen per request. I am using a query parameter instead of a path segment such as /slow/250. The switch matches exact servlet paths, and under the "/" mapping the servlet path for /slow?ms=250 is just "/slow", because the query string is not part of it. A query parameter keeps the switch a plain string match and needs no prefix parsing of the path. `request.getParameter("ms")` is the natural way to read it and needs no new import.

The sleeping goes into a small private static helper, `respondSlowly`, and the switch only delegates to it. The parsing, the range check and the interrupt handling take several statements, and putting them inline in an arrow case would break the one-line pattern the other cases follow. The helper throws `IOException` just like `service`, because it writes the body through `response.getWriter()`.

Bounds matter because every sleeping request holds a container thread. Without a cap, /slow?ms=99999999 would tie up a worker for more than a day, and a few of those would starve the server. I am adding two constants: a default of 500 milliseconds for when ms is absent, and a maximum of 10 000 milliseconds. A value that `Long.parseLong` rejects, a negative value, or anything above the maximum gets 400 and no sleep. I am choosing refusal over clamping to the nearest bound. A caller who asks for 20000 and silently gets 10000 would read the filter's reported duration as wrong, whereas a 400 makes the mistake obvious and is itself one more status the filter can record. Zero is allowed and behaves like /hello apart from the body text.

`Thread.sleep` throws `InterruptedException`, which `service` cannot declare. If the container interrupts the thread, for example while stopping, I restore the interrupt flag so the container still sees it. I also set 503 and return without writing the body, so the request does not come back as a normal 200 after a cut-short wait. I am not wrapping the exception in an `IOException`, because that would make it look like an I/O failure.

Concretely, under the present lines GET /slow falls to the default branch and returns 404 with no delay, and GET /slow?ms=250 does the same because the query is ignored. With the new lines, GET /slow returns 200 with the body "slow" after about 500 ms. GET /slow?ms=250 returns 200 after about 250 ms. GET /slow?ms=abc and GET /slow?ms=20000 both return 400 immediately, and /slow?ms=-1 does too. /hello, /fail and /missing behave exactly as before.

Other places need small changes. The class Javadoc lists what the servlet answers, so it has to name the new route and its limits or it becomes incomplete. `main` currently prints only the listening address. I am adding a second line that lists the routes, including the form of the ms parameter and its range, so someone running the example knows how to ask for a delay without reading the source. The existing "listening on" line stays as it is, in case anything reads it. `start`'s signature, the loopback binding, the temporary base directory and the filter mapping do not change, so the test's call to `start(0)` compiles and behaves as before.

A test should check that /slow with a small ms, say 100, returns 200 and that the time the filter records is at least that long. That is the reason for the route, and the filter's own test is probably the place to assert it. It should also check that ms=abc and a value above the maximum produce 400 without waiting. A bare /slow should return after the default delay, though a test would rather pass ms explicitly to stay fast. The upper bound should be tested at exactly 10 000 being accepted, and the test should avoid actually sleeping that long. Checking 10 001 for 400 is the cheaper way to pin the boundary.

The comment above the switch says /missing falls to the default branch, and that stays true. The comment about writing only a body leaving the status at 200 also still holds, and it applies to the successful /slow response as well.

@@ -21,12 +21,19 @@
 
 /**
  * StandardInstrumentedFilter in an embedded servlet container, which does the host's part only: it puts the
- * filter in front of a servlet answering /hello with 200, /fail with 500 and anything else with 404.
+ * filter in front of a servlet answering /hello with 200, /fail with 500, /slow with 200 after a delay
+ * and anything else with 404. The delay of /slow is the ms query parameter in milliseconds, 500 when
+ * absent; a value that is not a whole number or lies outside 0 to 10000 is answered with 400 at once.
  * Run: with -Dendeavour.collector.url=http://127.0.0.1:<collector port>, arguments: the port (default 8080).
  */
 public final class InstrumentedServerExample {
     private InstrumentedServerExample() {
     }
+
+    // The delay of /slow when the request has no ms parameter.
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    // Each sleeping request holds a container thread, so longer delays are refused.
+    private static final long MAX_DELAY_MILLIS = 10_000;
 
     public static Tomcat start(int port) throws IOException, LifecycleException {
         Tomcat tomcat = new Tomcat();
@@ -47,6 +54,8 @@
                     // Writing only a body leaves the status at its default of 200.
                     case "/hello" -> response.getWriter().print("hello");
                     case "/fail" -> response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    // The query string is not part of the servlet path, so /slow?ms=250 lands here.
+                    case "/slow" -> respondSlowly(request, response);
                     default -> response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 }
             }
@@ -73,7 +82,34 @@
         // NumberFormatException.
         Tomcat tomcat = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("listening on 127.0.0.1:" + tomcat.getConnector().getLocalPort());
+        System.out.println("routes: /hello, /fail, /slow?ms=<0.." + MAX_DELAY_MILLIS + ">");
         // Keeps main alive until the server receives its shutdown command.
         tomcat.getServer().await();
     }
+
+    private static void respondSlowly(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // A value that is not a whole number or lies outside 0..MAX_DELAY_MILLIS is refused with 400
+        // rather than clamped, so the recorded duration always matches what the caller asked for.
+        String value = request.getParameter("ms");
+        long delay;
+        try {
+            delay = value == null ? DEFAULT_DELAY_MILLIS : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        if (delay < 0 || delay > MAX_DELAY_MILLIS) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the container thread and does not report a cut-short wait as 200.
+            Thread.currentThread().interrupt();
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        }
+        response.getWriter().print("slow");
+    }
 }
